When the layers of a heterogeneous-layer library form are cleared all at once, the library item built from it keeps every layer it had. Adding and removing single layers does reach the item, so only the clear case leaves form and item disagreeing. Anything that then reads the item still sees layers the user has discarded, and layers entered afterwards join the old ones. Clearing the layers should empty the item of the layers that came from the form, including one whose model has been replaced since it was added. Single adds and removes, name and thickness should behave as today.

The gap is in `catchAspectClearedEvent`, whose body is empty. Its two neighbours both act on the "layers" aspect: the added handler asks the child manager in the event for its layer and passes it to `addLayer`, and the removed handler does the same with `removeLayer`. A clear therefore passes through without touching the item, which goes on holding whatever it held before.

Take a form with two layers, brick and mortar, whose item is already built. A clear of "layers" reaches the empty method, so the item still holds brick and mortar. If an insulation layer is then added, the added handler puts it beside the other two and the item has three layers where the form has one. With the new handler the clear takes brick and mortar out, and the later add leaves the item with insulation alone.

The question is how the clear handler learns which layers to take out. The add and remove events carry the child manager as their value. I have no ground for expecting a clear event to carry the former contents, and asking the form for its "layers" iterator at that moment depends on whether the event is raised before or after the form empties its collection. If it is raised afterwards, which is probable, the iterator yields nothing and the item stays full.

So the manager has to remember for itself which children belong to the item. There are two things it could remember: the layer models, or the child managers that produce them. Remembering models looks simpler, since the clear could pass each one straight to `removeLayer`, but it goes wrong as soon as a child swaps its model.

That swap does happen. The layer manager, when it links a new model to its parent, takes its previous layer out of the parent's item and adds the current one, without going through these handlers. A list of models would then hold the old brick layer while the item holds its replacement, and a clear would try to remove something already gone and leave the replacement behind. Keeping the child managers and asking each for its layer at the moment of the clear gives the current model.

A different route is to throw the item away and let it be built again on the next request. That empties it as well, but callers obtain the item and may hold on to it, and they would be left with a stale object while a fresh one is built elsewhere. The existing handlers change the same instance in place, and the clear should do likewise.

Children get remembered in two places. `addLayers` walks the form's layers during creation and calls `getADT` on each, discarding the result, so that is where the initial children are recorded. The added handler records those that arrive later. The removed handler forgets the child, so a later clear does not deal with it a second time.

A child whose `getADT` yields null, such as a cavity with an unrecognised id, is skipped by the added handler today, and the item still receives nothing for it. I record its manager all the same. If the child can build a layer later, it links that layer to this item itself, and a clear after that has to find it. During the clear, a child that still has no layer is passed over by the same null check the removed handler already has.

The same child can be offered twice, once while the item is created and once by an add event, so recording it checks whether it is there already. I compare by identity rather than through `contains`, because the layer form may define equality by its contents, and two layers with equal values are still two children. I leave the `addLayer` call in the added handler unconditional, since making it depend on the record could drop a layer that was built before it had a parent.

Initialisation needs some care. The item field is transient, so the record is transient too, and both are set together in `createAdt`. I give the record no initialiser at its declaration, because a field initialiser runs after the superclass constructor and would wipe anything recorded if that constructor led to creation. The handlers use a non-null item as their condition, so the record must be assigned just before the item, and both must precede `addLayers` because children call back into this manager.

For the clear itself I swap in an empty list first and then walk the old one. Asking a child for its layer may call back into its parent, and walking a detached list means no such call can disturb the iteration. It also means a second clear with nothing added in between has no children to process. Taking one child's layer out is the same work in the removed and the cleared handler, so both share it.

Several comments have to follow. The file header and the note on the updated handler speak only of add and remove, and the note on the added handler says a child without a layer is skipped, which is now true of the item but not of the record. The name and thickness branches need nothing, and a clear of any other aspect is still ignored because the handler checks for "layers" as its neighbours do.

A test should build an item from a form with two layers, clear them and expect an empty item, then add one and expect exactly that one. A second case should make a child replace its model before the clear and expect the replacement gone as well. A third should remove one of two layers, clear, and expect none left. It is also worth checking that the same item instance is returned before and after the clear.

@@ -2,8 +2,9 @@
  * Builds a HeterogeneLayerLibraryItem from a heterogeneous-layer library form and keeps its name,
  * thickness and layer list in step. At creation, this manager does not add layers itself.
  * addLayers only makes each child layer manager build its model, and each child inserts itself
- * into this item through its own parent relinking. After creation, add and remove events on the
- * "layers" aspect change the item's list directly.
+ * into this item through its own parent relinking. After creation, add, remove and clear events on
+ * the "layers" aspect change the item's list directly. To serve a clear, the manager remembers the
+ * child managers that belong to the item and takes out the layer each of them has at that moment.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -18,12 +19,21 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HeterogeneLayerLibraryItemADTManager extends
         HeterogeneLayerLibraryItemForm implements Observer {
 
     private transient HeterogeneLayerLibraryItem adt;
+
+    /**
+     * The HeterogeneLayerLayerADTManagers whose layers belong to adt. It holds managers rather than
+     * layers because a child can replace its layer without an event reaching this manager. Set
+     * together with adt in createAdt; an initialiser here would run after the super constructor.
+     */
+    private transient List layerManagers;
 
     /**
      * Delegates with null item type, name and comment.
@@ -58,33 +68,41 @@
 
     /**
      * The event value must be a HeterogeneLayerLayerADTManager; a child whose getADT yields null,
-     * such as a cavity with an unrecognised id, is skipped.
+     * such as a cavity with an unrecognised id, adds nothing to the item but is still remembered.
      */
     public void catchAspectAddedEvent(AspectAddedEvent aspectUpdatedEvent) {
         if (this.adt != null && aspectUpdatedEvent.getAspect().equals("layers")) {
-            HeterogeneLayerLayer layer = ((HeterogeneLayerLayerADTManager) aspectUpdatedEvent
-                    .getValue()).getADT();
+            HeterogeneLayerLayerADTManager layerManager = (HeterogeneLayerLayerADTManager) aspectUpdatedEvent
+                    .getValue();
+            HeterogeneLayerLayer layer = layerManager.getADT();
+            rememberLayerManager(layerManager);
             if (layer != null) {
                 this.adt.addLayer(layer);
             }
         }
     }
 
+    /**
+     * Works from the remembered child managers, so it does not matter whether the form has already
+     * emptied its own collection when the event arrives.
+     */
     public void catchAspectClearedEvent(AspectClearedEvent aspectUpdatedEvent) {
+        if (this.adt != null && aspectUpdatedEvent.getAspect().equals("layers")) {
+            removeRememberedLayers();
+        }
     }
 
     public void catchAspectRemovedEvent(AspectRemovedEvent aspectUpdatedEvent) {
         if (this.adt != null && aspectUpdatedEvent.getAspect().equals("layers")) {
-            HeterogeneLayerLayer layer = ((HeterogeneLayerLayerADTManager) aspectUpdatedEvent
-                    .getValue()).getADT();
-            if (layer != null) {
-                this.adt.removeLayer(layer);
-            }
-        }
-    }
-
-    /**
-     * Only the name and thickness are copied; layer changes come through the add and remove
+            HeterogeneLayerLayerADTManager layerManager = (HeterogeneLayerLayerADTManager) aspectUpdatedEvent
+                    .getValue();
+            forgetLayerManager(layerManager);
+            removeLayerOf(layerManager);
+        }
+    }
+
+    /**
+     * Only the name and thickness are copied; layer changes come through the add, remove and clear
      * handlers.
      */
     public void catchAspectUpdatedEvent(AspectUpdatedEvent aspectUpdatedEvent) {
@@ -99,9 +117,11 @@
 
     /**
      * The assignment must precede addLayers so children that call back into getADT find this
-     * instance.
+     * instance. The list of layer managers comes first of all, because the event handlers use it
+     * as soon as adt is not null.
      */
     private void createAdt() {
+        this.layerManagers = new ArrayList();
         this.adt = new HeterogeneLayerLibraryItem();
         addLayers();
         ADTManagerTools.updateValue("setName", this.adt, this);
@@ -118,7 +138,56 @@
             // The result is discarded; the call matters only for its side effect of building the
             // child's model and linking it to this item.
             layerForm.getADT();
-        }
+            rememberLayerManager(layerForm);
+        }
+    }
+
+    /**
+     * Takes the current layer of every remembered child out of the item and forgets the children.
+     */
+    private void removeRememberedLayers() {
+        // Detach the list first: a child may call back into this manager while it is being walked.
+        List clearedManagers = this.layerManagers;
+        this.layerManagers = new ArrayList();
+
+        Iterator managerIter = clearedManagers.iterator();
+
+        while (managerIter.hasNext()) {
+            removeLayerOf((HeterogeneLayerLayerADTManager) managerIter.next());
+        }
+    }
+
+    private void removeLayerOf(HeterogeneLayerLayerADTManager layerManager) {
+        HeterogeneLayerLayer layer = layerManager.getADT();
+        if (layer != null) {
+            this.adt.removeLayer(layer);
+        }
+    }
+
+    private void rememberLayerManager(HeterogeneLayerLayerADTManager layerManager) {
+        if (indexOfLayerManager(layerManager) < 0) {
+            this.layerManagers.add(layerManager);
+        }
+    }
+
+    private void forgetLayerManager(HeterogeneLayerLayerADTManager layerManager) {
+        int index = indexOfLayerManager(layerManager);
+        if (index >= 0) {
+            this.layerManagers.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity: two children with equal contents are still separate layers.
+     */
+    private int indexOfLayerManager(HeterogeneLayerLayerADTManager layerManager) {
+        for (int i = 0; i < this.layerManagers.size(); i++) {
+            if (this.layerManagers.get(i) == layerManager) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void connect(Subject subject) {
